The SDK keeps a lot of per-user state on the device: the push registration, the ids of the last push, a pending popup and in-app message, the ids of displayed notifications, the last location and the per-source notification switches. None of it can be removed except the popup and the in-app message. When the host app's user signs out or opts out, the next user inherits all of it.

There should be a way to wipe this per-user state, both piece by piece and all at once. App config, the alarm request code and the geofence flag describe the app and device, so they should survive a reset.

Notification ids that were active must be handed back, so the caller can cancel those notifications. Reset source switches should read as enabled again. Switches saved before the SDK starts recording which sources exist cannot be found, and keep their value.

StateManager is the only place the SDK's persisted state is read and written. Almost all of it is write-only from a lifecycle point of view. There are put methods for the sender id, the token, the last shown push id, the push id pair, the last geo location, the active notification ids and the per-source notification switches. The only removals are removePopup and removeInAppMessage. Everything else lives until it is overwritten. There is no point at which the SDK can say "this user is gone, start over." The state a second user on the same install would see is the first user's.

Some of these values are identifiers sent to the server. RequestSender puts the token, pushId, pushInstanceId and location into request bodies. After a sign-out, those requests would still carry the previous user's last push ids and last known location. That is the part I most want fixed. The in-memory current activity and foreground flag describe the running app rather than any user, so a reset should leave them alone.

Not every key is per-user. The app config is the server's configuration for the app. The alarm request code belongs to an alarm that stays scheduled with the system. PushManager reschedules the alarm when getAlarmRequestCode is empty, so forgetting the code would likely lead to a second alarm. The controller-geofence flag mirrors geofences registered with the system, and LocationManager reads it to decide whether to update them. Removing any of these would make the stored state disagree with what the OS holds, so they stay. I will put that split into the file's header comment so the next reader knows why these three are excluded.

I want removals per group as well as one call that does everything. A caller handling a token refresh might want only to drop the registration. The full reset is then just a sequence of the group removals, so the list of what a reset touches lives in one readable method.

The groups are as follows. clearGcmRegistration removes both the sender id and the token together. A token only makes sense with the sender it was issued for, and PushManager compares the incoming sender id against getGcmSenderId before deciding how to treat the token. With both gone, that comparison probably fails and registration proceeds as if fresh. removeLastShownPushId drops the duplicate-display guard. removePushIdAndPushInstanceId removes the pair written by updatePushIdAndPushInstanceId; like the put, it does two separate storage calls. removeLastGeoLocation drops the location. After these, the getters return null, which is exactly what they returned before anything was ever stored, so no caller meets a value it has not already handled.

The active notification set needs more thought. Simply removing the stored set would make isNotificationActive report false while the notifications are still on screen. So clearActiveNotifications reads the set first, removes the key, and returns the ids it read, leaving cancellation to the caller, which has the notification manager. getActiveNotifications already returns a fresh HashSet on every call, so handing it out exposes nothing internal.

Take two notifications put with ids 7 and 9. Today the stored value is the JSON array of both, and there is no way to empty it short of removing each id by hand. After the change, clearActiveNotifications returns a set holding 7 and 9, the key is gone, and isNotificationActive(7) gives false because the reader falls back to an empty set.

The notification switches are the awkward group. Each source is stored under notification_state_ plus its number, and the number is only known to whoever wrote it. I considered resetting a fixed range of sources, but nothing in this class bounds the numbers, so any range would be a guess.

Instead, putNotificationState will also record the source in a new key, notification_sources, as a JSON array of ints. This is the same shape the active notification ids already use. clearNotificationStates walks that record, removes each prefixed key, then removes the record itself. Afterwards getNotificationState returns true for those sources, because a missing key counts as enabled.

The existing per-source keys keep their format, so nothing already saved changes meaning. The cost is that switches written before the record existed are invisible to the reset. I state that in the task and in the method's comment rather than pretend otherwise. Such a switch becomes resettable the next time it is put.

Here is an example for the switches. putNotificationState(3, false) today writes notification_state_3 as "false", and getNotificationState(3) returns false until someone puts true. With the new lines, the same call also writes notification_sources as the array holding 3. After clearNotificationStates both keys are gone and getNotificationState(3) returns true.

Putting the same source again finds it already in the set, so the record is not rewritten. The switch key itself is still written every time, as now.

Reading a set of ints now happens for two keys, so I am moving the TypeToken parsing out of getActiveNotifications into a private readIntSet(String key). getActiveNotifications becomes a one-line delegation. The comment explaining why the TypeToken matters moves with the code it describes. The fallback to a fresh mutable HashSet stays, since putNotificationState adds to the result just as putActiveNotification does.

clearUserState runs the groups in order: registration, last shown push id, popup, in-app message, notification switches, last location, push ids. It takes the active ids before anything else and returns them. That is the one return value a caller cannot reconstruct afterwards. It leaves the app config, alarm request code, geofence flag, current activity and foreground flag untouched.

The writes are separate storage operations, as updatePushIdAndPushInstanceId already is. A process death mid-reset leaves some groups cleared and some not. Every remaining group is still internally consistent, and calling the reset again finishes the job.

A test should cover several things. A full reset returns the ids that were active and leaves isNotificationActive false for them. getPushId, getPushInstanceId, getGcmToken, getGcmSenderId, getLastGeoLocation, getPopup and getInAppMessage should all be null afterwards. getNotificationState should be true for a source that was put false. getAppConfigVersion, getAlarmRequestCode and getHasControllerGeofence must keep their values. A second put of the same source should leave the recorded set with one entry. Clearing the switches with nothing recorded should not fail and should leave every source reading as enabled.

@@ -1,10 +1,13 @@
 /*
  * Typed access to the SDK's persisted state, all kept as strings in one Storage: plain values as
- * text, booleans and ints through String.valueOf, and popups, in-app messages, app config and the
- * active notification ids as Gson JSON. Readers parse on every call, so a getter reflects the last
- * put, and a missing key turns into null, false, true or defaults depending on the getter. The
- * current activity and foreground flag are plain fields, lost when the process dies and shared by
- * every caller of this instance.
+ * text, booleans and ints through String.valueOf, and popups, in-app messages, app config, the
+ * active notification ids and the recorded notification sources as Gson JSON. Readers parse on
+ * every call, so a getter reflects the last put, and a missing key turns into null, false, true or
+ * defaults depending on the getter. The current activity and foreground flag are plain fields,
+ * lost when the process dies and shared by every caller of this instance. clearUserState wipes
+ * what belongs to the current user in one call; app config, the alarm request code and the
+ * geofence flag describe the app and the device, match what is registered with the system, and
+ * survive it.
  */
 package com.obsalio;
 
@@ -19,7 +22,8 @@
 
 /**
  * The SDK's state: values kept in Storage (as strings or JSON) and the app's current activity and
- * foreground flag, which live only in memory.
+ * foreground flag, which live only in memory. Per-user values can be removed one group at a time
+ * or all at once through clearUserState.
  */
 class StateManager {
 
@@ -32,6 +36,11 @@
      * A prefix: the source number is appended, so source 3 is stored under notification_state_3.
      */
     private static final String KEY_NOTIFICATION_STATE = "notification_state_";
+    /**
+     * The sources written through putNotificationState, as a JSON array of ints, so their prefixed
+     * keys can be found again when the switches are reset.
+     */
+    private static final String KEY_NOTIFICATION_SOURCES = "notification_sources";
     private static final String KEY_POPUP = "popup";
     private static final String KEY_IN_APP_MESSAGE = "in_app_message";
     private static final String KEY_APP_CONFIG = "app_config";
@@ -81,6 +90,15 @@
         storage.put(KEY_GCM_TOKEN, token);
     }
 
+    /**
+     * Forgets the sender id together with the token issued for it, so getGcmSenderId and
+     * getGcmToken return null until a new registration is stored.
+     */
+    void clearGcmRegistration() {
+        storage.remove(KEY_GCM_SENDER_ID);
+        storage.remove(KEY_GCM_TOKEN);
+    }
+
     boolean getHasControllerGeofence() {
         // parseBoolean gives false for null, so an unset flag reads as false, unlike
         // getNotificationState, which treats unset as true.
@@ -97,6 +115,10 @@
 
     void putLastShownPushId(String pushId) {
         storage.put(KEY_LAST_SHOWN_PUSH_ID, pushId);
+    }
+
+    void removeLastShownPushId() {
+        storage.remove(KEY_LAST_SHOWN_PUSH_ID);
     }
 
     /**
@@ -111,6 +133,24 @@
 
     void putNotificationState(int source, boolean enabled) {
         storage.put(KEY_NOTIFICATION_STATE + source, String.valueOf(enabled));
+        // The key is built from the number, so without this record there is no way to know later
+        // which numbers were used. The record is only rewritten when the source is new.
+        Set<Integer> sources = readIntSet(KEY_NOTIFICATION_SOURCES);
+        if (sources.add(source)) {
+            storage.put(KEY_NOTIFICATION_SOURCES, gson.toJson(sources));
+        }
+    }
+
+    /**
+     * Returns every recorded source to its unset state, which getNotificationState reads as
+     * enabled. Only sources put since the record was kept are known; a switch written before that
+     * keeps its value until it is put again.
+     */
+    void clearNotificationStates() {
+        for (int source : readIntSet(KEY_NOTIFICATION_SOURCES)) {
+            storage.remove(KEY_NOTIFICATION_STATE + source);
+        }
+        storage.remove(KEY_NOTIFICATION_SOURCES);
     }
 
     Popup getPopup() {
@@ -197,10 +237,29 @@
         storage.put(KEY_ACTIVE_NOTIFICATIONS, gson.toJson(ids));
     }
 
+    /**
+     * Forgets every active notification id and returns the ids that were recorded, so the caller
+     * can cancel those notifications; otherwise they would stay on screen while
+     * isNotificationActive reports them as gone.
+     */
+    Set<Integer> clearActiveNotifications() {
+        // getActiveNotifications builds a new set on each call, so handing it out is safe.
+        Set<Integer> ids = getActiveNotifications();
+        storage.remove(KEY_ACTIVE_NOTIFICATIONS);
+        return ids;
+    }
+
     private Set<Integer> getActiveNotifications() {
+        return readIntSet(KEY_ACTIVE_NOTIFICATIONS);
+    }
+
+    /**
+     * Reads the JSON array of ints stored under key as a mutable set.
+     */
+    private Set<Integer> readIntSet(String key) {
         // The TypeToken makes Gson build a HashSet of Integer; without it the JSON array would
         // come back as a list of doubles and contains would never match an int.
-        Set<Integer> ids = gson.fromJson(storage.get(KEY_ACTIVE_NOTIFICATIONS), new TypeToken<HashSet<Integer>>() {}.getType());
+        Set<Integer> ids = gson.fromJson(storage.get(key), new TypeToken<HashSet<Integer>>() {}.getType());
         // A fresh mutable set when nothing is stored, so callers can add to it.
         return ids == null ? new HashSet<Integer>() : ids;
     }
@@ -211,6 +270,10 @@
 
     void setLastGeoLocation(String location) {
         storage.put(KEY_LAST_GEO_LOCATION, location);
+    }
+
+    void removeLastGeoLocation() {
+        storage.remove(KEY_LAST_GEO_LOCATION);
     }
 
     String getPushId() {
@@ -230,4 +293,34 @@
         storage.put(KEY_PUSH_ID, pushId);
         storage.put(KEY_PUSH_INSTANCE_ID, pushInstanceId);
     }
+
+    /**
+     * Forgets the ids of the last push, so later requests are no longer tied to it. Like the put,
+     * this is two separate removals.
+     */
+    void removePushIdAndPushInstanceId() {
+        storage.remove(KEY_PUSH_ID);
+        storage.remove(KEY_PUSH_INSTANCE_ID);
+    }
+
+    /**
+     * Removes everything kept for the current user: the push registration, the last shown push id,
+     * the pending popup and in-app message, the notification source switches, the last location,
+     * the ids of the last push and the active notification ids. Returns the ids that were active,
+     * for the caller to cancel. App config, the alarm request code and the geofence flag stay, as
+     * they match an alarm and geofences still registered with the system; the current activity
+     * and foreground flag stay because they describe the running app.
+     */
+    Set<Integer> clearUserState() {
+        // Taken first: this is the one value a caller cannot rebuild once the key is gone.
+        Set<Integer> activeIds = clearActiveNotifications();
+        clearGcmRegistration();
+        removeLastShownPushId();
+        removePopup();
+        removeInAppMessage();
+        clearNotificationStates();
+        removeLastGeoLocation();
+        removePushIdAndPushInstanceId();
+        return activeIds;
+    }
 }
